When the examination fetch has to retry, the service re-arms its alarm from the stored "fetch_schedule" interval without checking it. A zero or negative value, or one saved as an int or a string, leads either to a repeating alarm with an unusable interval or to an exception that leaves the retry unscheduled. Invalid stored intervals should fall back to the normal default, so retries keep working.

Today `reschedule()` opens the package-named preferences and calls `settings.getLong("fetch_schedule", FetchScheduler.DEF_FETCH_SCHEDULE)`. It passes the result straight to `fs.set(...)` as the repeat interval after the first run, which is one hour away. The default only applies when the key is absent. Two cases get through unhandled. The first is a stored value that is present but not positive. The second is a value stored under a different type. `SharedPreferences.getLong` throws `ClassCastException` when the key holds an int or a String, which is easy to end up with if a settings screen writes the interval as text.

Let me trace the failures. Suppose the stored value is 0. The new alarm's first run is correct, but every run after that uses an interval of 0 ms. Depending on how `FetchScheduler` registers the alarm, probably through a repeating AlarmManager call, that gives either an alarm that fires as often as the system allows or one that is rejected. Neither is a sane retry. Now suppose the stored value is the string "21600000". `getLong` throws before `fs.set` is reached. On the offline path the outer `catch` logs the exception. On the -1 and default paths the inner `catch` logs it. Either way the alarm is not moved to the one-hour retry. With the new lines, 0 becomes `DEF_FETCH_SCHEDULE`, and "21600000" parses to 21600000, so the retry is armed in both cases.

I want the fix to stay in one small read helper that `reschedule()` calls. Wrapping `reschedule()` in another try/catch would only hide the exception, and the retry would still not be armed. The helper tries `getLong` first, so values stored correctly behave exactly as before. On `ClassCastException` it looks up the raw value through `getAll()`. It takes any `Number` as its long value, parses a `String` with `Long.parseLong` after trimming, and uses the default for anything unparseable or of another type. After that, any result `<= 0` is replaced by the default. The helper only reads the preference and never writes it back, so saved data stays as it is. `TitleActivity` keeps reading the preference its own way; that path may need the same care later, but this service is what I am fixing now.

The one-hour first trigger (`System.currentTimeMillis() + (1000 * 60 * 60)`) and the request code are unchanged. `cancelSchedule()` and the 401 path are not touched. I also update the comment above `fs.set` so it says an invalid stored interval falls back to the default.

A test should pin down several cases. A stored long of 0 or -1 must give a repeat interval equal to `DEF_FETCH_SCHEDULE`. A String or int value must be read as its number. An unparseable string such as "abc" must give the default. A valid positive long must pass through unchanged. In every case the trigger time must still be one hour from now, which the existing trigger-time assertion in the services test continues to cover.

@@ -118,13 +118,14 @@
 		//----- シェアードプリファレンスＯＰＥＮ -----
 		SharedPreferences settings = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 
-		//----- 起動間隔を取得  -----
-		long fetch_schedule = settings.getLong("fetch_schedule", FetchScheduler.DEF_FETCH_SCHEDULE);
+		//----- 起動間隔を取得（不正値は既定値）  -----
+		long fetch_schedule = readFetchSchedule(settings);
 
 		//----- 1時間後にリスケジュールして処理を終了 -----
 		FetchScheduler fs = new FetchScheduler(getBaseContext());
 		// The first run is one hour (3,600,000 ms) from now, then every fetch_schedule ms; with
-		// the default interval that gives runs 1 h, 7 h and 13 h later. The shared request code
+		// the default interval that gives runs 1 h, 7 h and 13 h later. A stored interval that is
+		// not positive or cannot be read as a number is replaced by the default. The shared request code
 		// makes this replace the existing alarm.
 		fs.set(GetExaminationIntentService.class , System.currentTimeMillis() + (1000 * 60 * 60), FetchScheduler.REQUEST_CODE_GETEXAMINATION, fetch_schedule);
 	}
@@ -140,6 +141,37 @@
 	}
 
 
+	//
+	// 起動間隔の取得（不正値は既定値に置き換える）
+	//
+	private long readFetchSchedule(SharedPreferences settings) {
+
+		long fetch_schedule;
+		try {
+			fetch_schedule = settings.getLong("fetch_schedule", FetchScheduler.DEF_FETCH_SCHEDULE);
+		} catch (ClassCastException ex) {
+			//----- long以外の型で保存されている場合 -----
+			Object stored = settings.getAll().get("fetch_schedule");
+			if (stored instanceof Number) {
+				fetch_schedule = ((Number) stored).longValue();
+			} else if (stored instanceof String) {
+				try {
+					fetch_schedule = Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					fetch_schedule = FetchScheduler.DEF_FETCH_SCHEDULE;
+				}
+			} else {
+				fetch_schedule = FetchScheduler.DEF_FETCH_SCHEDULE;
+			}
+		}
+
+		//----- 0以下の間隔は繰り返し登録に使えないため既定値を使う -----
+		if (fetch_schedule <= 0) {
+			fetch_schedule = FetchScheduler.DEF_FETCH_SCHEDULE;
+		}
+		return fetch_schedule;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
